When a fragment instance is removed and later added again to the same activity, getContext still hands out the wrapper made for its first attach. That wrapper belongs to a finished fragment lifetime, so component lookups through it may fail even though the fragment is attached again. After every attach, getContext should return a context that is valid for that attach. Callers will therefore see a different wrapper object after a re-attach. Members must still be injected only once per instance, and moving an instance to another activity must still be rejected with the present message.

ensureContextWrapper builds the wrapper only while contextWrapper is null, and nothing in the attach path marks an existing wrapper as out of date. Both onAttach overloads call it after their super call, so on a second attach the call does nothing. The comment above the method even states this as the rule: it runs once per instance and later calls keep the first wrapper.

That rule is sound for an instance that is attached once, but a fragment object can be removed and added again by code that holds on to it. The wrapper is created with both super.getContext() and the fragment itself, so it is more than a plain view of the activity. Hilt probably ties it to the fragment's lifecycle and drops its link to the fragment once that lifecycle is destroyed. If so, a wrapper that survives a removal can no longer lead to the fragment component, and a view constructed with getContext() could fail to find its component after the re-attach.

Take activity A and an instance that is attached, removed and attached again. Under the present lines the first attach stores a wrapper W1. On the second attach contextWrapper is not null, so W1 stays. The check in onAttach(Activity) passes because W1 leads to A, and nothing hints that the wrapper is old. Under the new lines onAttach(Context) marks the wrapper stale before anything else, the next ensureContextWrapper call builds W2 from the current super context, and the mark is cleared. The later call in the same attach finds W2 fresh and leaves it alone, so the two overloads still share one wrapper.

The mark has to be set before super.onAttach(context), not after it. The platform's Context overload normally calls the Activity overload from inside that super call, and a base class may also ask for getContext there. Marking afterwards would give that code the old wrapper, and would then build yet another one once the super call returns. Marking first means that whoever asks first during the attach gets the new wrapper and everyone after shares it.

I considered setting contextWrapper to null on detach, which looks simpler. It conflicts with two things here. getContext promises that, when the flag was read as disabled, a detached fragment still gets a wrapper, and a cleared field would force one to be built around a null context. The guard in onAttach(Activity) also relies on remembering the earlier activity: with the field cleared, its null branch would let a retained fragment through. Marking at the start of an attach avoids both, because the old wrapper stays in place until a new one replaces it.

The guard needs care even so. It reads the wrapper after super.onAttach(activity), and by then a getContext call could already have rebuilt the wrapper around the new activity. Comparing the new activity with itself would always succeed. So I keep the activity found behind the first wrapper in its own field, set it once, and compare against that. With an instance first attached to A and then to B, the present lines compare A with B and throw; the new lines compare firstActivity, still A, with B and throw the same message, whatever was rebuilt in between. As the present wrapper already holds the activity for the life of the instance, this adds no new kind of retention.

Injection should not repeat. The members come from the fragment's component, and replacing them on a second attach would discard state that the fragment may have built around them. I leave the inject() calls where they are and rely on the injected flag. Only the wrapper is renewed. contextFixDisabled is read again with each new wrapper, which keeps the two fields set together.

One smaller consequence is that a getContext call made after the host is set but before onAttach(Context) receives a wrapper that the attach then replaces. For a first attach that earlier wrapper probably remains usable, since it points at the same fragment and activity, so I accept it. Code that calls only onAttach(Activity) does not trigger a rebuild; the platform enters through the Context overload, so I do not expect that to matter. Three comments stop being true and have to follow: the class header, the one on ensureContextWrapper, and the one on getContext that speaks of the first attach.

A test should add an instance to an activity, keep the result of getContext(), remove the instance, add it again, and assert that getContext() returns a different object through which a component lookup succeeds. It should also assert that repeated calls within one attach return the same object, that an injected member keeps its identity across the re-attach, and that attaching to a second activity still throws the existing message, including when a superclass calls getContext() during its own onAttach.

@@ -1,7 +1,8 @@
 /*
  * Base for CloudPayPremiumFragment2 that runs Hilt field injection on attach and hands out
- * contexts tied to the fragment component. Either onAttach overload first builds the wrapper once,
- * then calls inject. inject casts the component to HiltFragmentEntryPointB and injects this
+ * contexts tied to the fragment component. Each attach builds a new wrapper, which both onAttach
+ * overloads share, so an instance that is removed and added again does not keep an old one. Either
+ * overload then calls inject. inject casts the component to HiltFragmentEntryPointB and injects this
  * instance, and the injected flag limits that to once per instance, even when both overloads run.
  * getContext and onGetLayoutInflater return FragmentComponentManager wrappers, so lookups through
  * them resolve in this fragment's component.
@@ -25,18 +26,35 @@
 abstract class HiltFragmentBaseOne extends BaseFragment {
   private ContextWrapper contextWrapper;
 
+  /**
+   * The activity found behind the first wrapper. It is kept when the wrapper is rebuilt, so that
+   * onAttach(Activity) can still tell a retained fragment from one added again to its activity.
+   */
+  private Context firstActivity;
+
+  /**
+   * True from the start of an attach until the wrapper for that attach is built. It stays false
+   * after a detach, so the last wrapper is never rebuilt around a null context.
+   */
+  private boolean contextWrapperStale;
+
   private boolean contextFixDisabled;
 
   private boolean injected;
 
   /**
-   * Runs once per instance, and later calls keep the first wrapper. contextFixDisabled is only
-   * ever set here, together with the wrapper.
+   * Builds the wrapper on the first call, and again on the first call after an attach has started.
+   * All other calls keep the current wrapper. contextFixDisabled is only ever set here, together
+   * with the wrapper.
    */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null || contextWrapperStale) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapperStale = false;
+      if (firstActivity == null) {
+        firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+      }
     }
   }
 
@@ -50,7 +68,7 @@
 
   /**
    * While detached, with a null super context, this returns null, unless the flag was read as
-   * disabled, in which case the wrapper from the first attach is returned.
+   * disabled, in which case the wrapper from the latest attach is returned.
    */
   @Override
   public Context getContext() {
@@ -63,6 +81,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // A wrapper from an earlier attach belongs to a fragment lifetime that is over. Mark it before
+    // the super call, which may already run onAttach(Activity) or getContext.
+    contextWrapperStale = true;
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -77,8 +98,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapper may have been rebuilt for this attach already, so compare with the first activity.
+    Preconditions.checkState(firstActivity == null || firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
